A circle whose radius follows the map zoom has no bounds on its drawn size: zoomed far out it shrinks to a speck, and zoomed far in it covers what lies beneath. The only alternative is a fixed pixel size at every zoom. Callers should be able to give a zooming circle a smallest and largest on-screen radius, read those limits back and remove them. Negative, reversed or NaN limits should be rejected. Circles without limits, circles with a fixed pixel radius, circles of zero radius and the reported bounds must behave as they do today.

The circle has two sizing modes today, chosen by mCanZoomRadius. With the flag false, the radius is a pixel value and goes to drawCircle unchanged. With it true, render passes the radius through mapRadius and draws whatever comes back. Nothing sits between that result and the canvas, so the size on screen is tied directly to the scale of the matrix.

That is the gap. A mapped radius is right over a middle range of zoom and poor at both ends. A marker of radius 5 under a matrix scaling by 0.1 is drawn at 0.5 pixels, which is barely a dot, and under a matrix scaling by 40 it is drawn at 200 pixels and hides the map. A caller who dislikes either end can only turn zooming off, which also loses the useful middle.

A caller could try to compensate by calling setRadius whenever the scale changes, but it would have to know the matrix and invert the scaling for each shape. The shape already has both the raw radius and the mapped one in hand at render time, so this is the natural place to hold the result in range. It also keeps mRadius meaning what the caller set, which matters because getBounds reads the same field.

I express the limits in pixels, not in map units. A limit in map units would be scaled along with the radius and so could not stop a circle from vanishing or swelling on screen. Pixels also match the meaning the radius already has when zooming is off. The clamp therefore has to come after mapRadius, never before it.

Take radius 5 with zooming on and limits of 8 and 12. Under a matrix scaling by 3, the present lines draw 15, and the new ones draw 12. Under a scale of 0.5 the present lines draw 2.5, and the new ones draw 8. Under a scale of 2 both give 10, because the mapped value already lies in the range. With zooming off, the radius stays 5 in every one of these cases, limits or not.

The defaults are 0 and positive infinity. A positive radius scaled by an ordinary matrix falls inside that range, so a circle that never receives limits is drawn exactly as before. Removing the limits just restores those two values, which avoids a separate flag saying whether limits are active. I keep one setter for the pair instead of one for each end, because with separate setters moving from one range to a higher one could pass through a moment where the smallest exceeds the largest.

Setting limits does not switch zooming on. I considered letting it do so, but a setter that silently changes the sizing mode would surprise someone who configures the shape in a different order, and setZoomRadius already owns that choice. The limits simply wait until zooming is enabled and survive it being toggled. The comment on the setter says this, since a caller who forgets the flag would otherwise wonder why nothing happens.

The zero radius needs care. Render draws only when mRadius is above 0, and that test is made on the raw radius before any mapping. I leave it there, so a smallest size of 8 does not bring a circle of radius 0 into view. The charging layers create their halo with radius 0 and later set it to a radius multiplied by a ratio, so an empty circle is an ordinary state for this class, and it must stay empty.

Bad limits should fail when they are set, not show up later as an odd circle. The check is written as the negation of the valid condition, so NaN in either position is rejected along with a negative smallest value or a largest value below the smallest. Equal values are allowed and mean one fixed size on screen. The other setters accept anything, but here a reversed pair has no sensible meaning, and an IllegalArgumentException carrying both numbers is easy to trace. A rejected call leaves the earlier limits in place. getBounds keeps using the raw radius in unmapped coordinates. Pixel limits cannot be applied there without undoing the matrix, and zooming makes no difference to it now either, so only its comment needs to mention them.

Tests should pin the radius handed to drawCircle with a known matrix: below, inside and above the range, with zooming on, and then with zooming off. They should also cover a zero radius with a positive smallest size, limits that have been removed, each rejected kind of pair with the previous limits still readable afterwards, and bounds that do not change when limits are set. How the matrix reaches the shape is inherited behaviour, so the test setup for it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle with a caller-supplied Paint, mapping the centre through the inherited matrix at
- * render time. The radius is mapped only when zooming is enabled.
+ * render time. The radius is mapped only when zooming is enabled, and the mapped radius can then be
+ * held between a smallest and a largest size in pixels.
  */
 package com.qihoo.smarthome.sweeper.sdk.map.shape;
 
@@ -15,9 +16,15 @@
     private Paint mPaint;
     /**
      * When false the radius is in pixels and stays the same size at every zoom; when true it is
-     * mapped with the matrix.
+     * mapped with the matrix and then held within the two limits below.
      */
     private boolean mCanZoomRadius = false;
+    /**
+     * Smallest and largest radius, in pixels, at which a mapped radius is drawn. The defaults
+     * leave the mapped radius as it is.
+     */
+    private float mMinZoomRadius = 0f;
+    private float mMaxZoomRadius = Float.POSITIVE_INFINITY;
 
     private RectF bound = new RectF();
     private float[] temp = new float[2];
@@ -34,6 +41,40 @@
 
     public void setZoomRadius(boolean zoom) {
         mCanZoomRadius = zoom;
+    }
+
+    /**
+     * Sets the smallest and largest radius, in pixels, at which a zooming circle is drawn. This does
+     * not turn zooming on: the limits have no effect until setZoomRadius(true) is called.
+     *
+     * @param minRadius smallest drawn radius, 0 for no lower limit
+     * @param maxRadius largest drawn radius, Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if minRadius is negative, maxRadius is below minRadius, or
+     *                                  either is NaN
+     */
+    public void setZoomRadiusLimits(float minRadius, float maxRadius) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(minRadius >= 0 && maxRadius >= minRadius)) {
+            throw new IllegalArgumentException("Invalid radius limits: " + minRadius + ", " + maxRadius);
+        }
+        mMinZoomRadius = minRadius;
+        mMaxZoomRadius = maxRadius;
+    }
+
+    /**
+     * Removes the limits, so that a zooming circle is again drawn at its mapped radius.
+     */
+    public void clearZoomRadiusLimits() {
+        mMinZoomRadius = 0f;
+        mMaxZoomRadius = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinZoomRadius() {
+        return mMinZoomRadius;
+    }
+
+    public float getMaxZoomRadius() {
+        return mMaxZoomRadius;
     }
 
     public void setX(float x) {
@@ -84,8 +125,8 @@
 
     @Override
     public RectF getBounds() {
-        // Computed in unmapped coordinates from the raw radius, whether or not zooming is on; the
-        // same RectF is reused.
+        // Computed in unmapped coordinates from the raw radius, whether or not zooming is on and
+        // without regard to the zoom limits, which are in pixels; the same RectF is reused.
         bound.set(mCenterPos[0] - mRadius, mCenterPos[1] - mRadius, mCenterPos[0] + mRadius, mCenterPos[1] + mRadius);
         return bound;
     }
@@ -97,9 +138,11 @@
         if (mRadius > 0) {
             mapPoints(temp, mCenterPos);
             float radius = mRadius;
-            // mapRadius scales the radius by the matrix; e.g. a matrix scaling by 3 turns radius 5
-            // into 15.
-            if (mCanZoomRadius) radius = mapRadius(radius);
+            if (mCanZoomRadius) {
+                // mapRadius scales the radius by the matrix; e.g. a matrix scaling by 3 turns radius
+                // 5 into 15. The limits apply to that result, so 8 and 12 would draw it at 12.
+                radius = Math.max(mMinZoomRadius, Math.min(mMaxZoomRadius, mapRadius(radius)));
+            }
             canvas.drawCircle(temp[0], temp[1], radius, mPaint);
         }
     }
